The share screen shows a QR code for the share link, but the only ways to pass the link on are the WeChat and QQ buttons. Someone who wants to keep the code, or send it through another app or print it, has no way to get the image off the screen. A long press on the QR code should save it to the phone's photo gallery, with a short message saying whether that worked. The same save should also be callable from a button in the layout. Nothing should change when no QR code could be generated, apart from a clear message.

Today onCreate builds the QR bitmap from the "url" extra through generateQRCode and hands it straight to mImageView.setImageBitmap. The bitmap lives only in a local variable. After that the activity offers shareForWechatFriend, shareForWechat, shareForQQ and cancel, all bound by their View signature. The QR image is something the user can look at and nothing else. That undercuts the point of showing a code at all. A code is most useful when it can leave the device screen, for example printed or forwarded through a messenger this class does not support.

The need, then, is a way to save exactly that bitmap. The natural gesture on a displayed image in Chinese apps is a long press that saves the picture. Doing it from a long press on mImageView means no layout change is required. I also expose the action as a public method taking a View, in the same style as cancel and the share handlers. A layout can later bind a "save" button to it with android:onClick without touching this class again.

To make the bitmap reachable outside onCreate I keep it in a field, mQRBitmap, next to mImageView and mCancelBtn. I could regenerate it on demand from mShareUrl instead. But that means encoding a 1000 by 1000 matrix a second time and rebuilding the pixel array in bitMatrix2Bitmap, for no gain. Holding on to the one bitmap already on screen also guarantees the saved picture is identical to what the user sees.

For the actual save I use MediaStore.Images.Media.insertImage with getContentResolver(). It is in the platform SDK and takes a Bitmap directly. It compresses it into the gallery and returns a content URI string, or null on failure. Writing a file myself through Environment and FileOutputStream, then asking the media scanner to pick it up, would be longer. It would also tie the class to a storage path. insertImage keeps the feature within a handful of lines. The title passed to it is mTitle when that is non-empty, otherwise a fixed fallback "掌中保二维码". The description is mShareUrl, so the gallery entry records which link the code encodes.

The failure cases matter more than the happy path. insertImage can throw, most likely a SecurityException on older Android versions when the storage permission is missing. It can also simply return null. I catch Exception around the call, print the stack trace as generateQRCode already does, and treat both outcomes the same way. In that case the user sees "二维码保存失败". On success they see "二维码已保存到相册". Toasts are the least intrusive feedback and need no layout work. The strings are Chinese like the default title and content the share handlers use. Whether the manifest already declares WRITE_EXTERNAL_STORAGE still has to be checked. Without it, the save probably fails cleanly with the failure toast rather than crashing.

The other edge case is a missing bitmap. generateQRCode returns null when the writer throws WriterException, and the existing comment already says the image view then shows nothing. In that case I do not install the long-click listener at all, so a long press on the empty view behaves as today. saveQRCode itself also checks mQRBitmap for null and shows "二维码生成失败,无法保存". It is public and can be reached from a layout button even when generation failed, so it must not pass null into insertImage.

One subtlety is the title used for the gallery entry. The share handlers overwrite an empty mTitle with "掌中保推荐有礼" and store it back into the field. So if the user shares first and then saves, the saved image is titled "掌中保推荐有礼" rather than the fallback. I consider that acceptable, even sensible, because it matches what was just shared. I leave the share handlers untouched; their defaults and the order of their calls stay as they are.

The listener returns true from onLongClick so the long press is consumed and no further click handling fires. The save runs on the main thread. Compressing a 1000 by 1000 RGB_565 bitmap is a short one-off action triggered deliberately by the user. Moving it to a background thread would add callback plumbing for the toasts that this small screen does not warrant. If it ever shows up as jank it can be moved later.

For concreteness, take an intent with url "abc", no title and no content. Today onCreate renders the code, the title view keeps its layout text, and a long press on the image does nothing. With the new lines the same intent renders the same code and stores it in mQRBitmap. A long press then inserts a gallery image titled "掌中保二维码" with description "abc", followed by "二维码已保存到相册" or, on failure, "二维码保存失败". With title "推荐" as well, the gallery entry is titled "推荐" instead. Everything else on screen is identical to today.

Callers are unaffected. WebviewActivity starts this activity by class with the same extras, and none of the extras, their names or their meaning change. The public share methods and cancel keep their signatures and behaviour. The only things a user notices are the new long-press action and its toasts.

Besides the field, the listener and the method, the change needs imports for MediaStore and Toast. The header comment describes what the activity does, so it gets a sentence about saving. The comment above the QR generation in onCreate should say the bitmap is now kept in the field and that a failed generation also means there is nothing to save. A new Javadoc on saveQRCode states the fallback title and the feedback.

A test, most practically an instrumentation test, should pin down a few things. A long press on the image with a valid url leads to a call into the media store with the expected title and description. When generateQRCode yields null, no long-click listener is set and saveQRCode shows the generation-failed message without touching the content resolver. A thrown exception from the insert ends in the failure toast rather than a crash.

@@ -3,7 +3,8 @@
  * ShareUtils to WeChat or QQ. onCreate reads the "url", "title" and "content" extras, shows the
  * title only if it is non-empty, and renders the QR bitmap. Each share handler creates ShareUtils
  * on first use. It replaces an empty title or content with default text, stored back into the
- * fields, and passes a filled ShareContent to ShareUtils.
+ * fields, and passes a filled ShareContent to ShareUtils. A long press on the QR code, or a call
+ * to saveQRCode, saves the QR bitmap into the system gallery and reports the result in a Toast.
  */
 package com.altalix.ui;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altalix.utils.ShareUtils;
 import com.altalix.utils.ShareUtils.ShareContent;
@@ -33,6 +36,8 @@
 	
 	ImageView mImageView = null;
 	TextView mCancelBtn = null;
+	
+	Bitmap mQRBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,19 @@
 			titleTv.setText(mTitle);
 		}
 		
-		// If QR generation failed, bitmap is null and the image view shows nothing.
-		Bitmap bitmap = generateQRCode(mShareUrl);
-		mImageView.setImageBitmap(bitmap);
+		// The bitmap is kept in mQRBitmap so it can be saved later. If QR generation failed,
+		// mQRBitmap is null, the image view shows nothing and there is nothing to save.
+		mQRBitmap = generateQRCode(mShareUrl);
+		mImageView.setImageBitmap(mQRBitmap);
+		if(mQRBitmap != null){
+			mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCode(v);
+					return true;
+				}
+			});
+		}
 	
 	}
 	/**
@@ -100,6 +115,30 @@
 		shareContent.setQQContent(mContent);
 		shareContent.setUrl(mShareUrl);
 		mShareUtils.shareForQQ(shareContent);
+	}
+	
+	/**
+	 * Saves the displayed QR code into the system gallery. The image is titled with mTitle, or
+	 * "掌中保二维码" when the title is empty, and described with the share URL. Bound by View
+	 * signature so a layout button can call it as well as the long press on the QR code.
+	 */
+	public void saveQRCode(View v) {
+		if(mQRBitmap == null){
+			Toast.makeText(this, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = TextUtils.isEmpty(mTitle) ? "掌中保二维码" : mTitle;
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQRBitmap, name, mShareUrl);
+		} catch (Exception e) {
+			// Insertion can fail, e.g. without storage permission; treated like a null result.
+			e.printStackTrace();
+		}
+		if(uri == null)
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Copies the matrix into a row-major ARGB array, with set bits black and others white. Index
